A site-store filter can only be told which parts of the site store it covers, and everything below a given id is accepted. There is no way to take a subfolder out again, such as an archive inside an otherwise wanted folder.

It should be possible to give excluded ids when creating the filter, next to a single id or a collection. The closest listed ancestor decides, so a folder inside an excluded one can be listed again. An id named on both sides counts as excluded. A page still used outside the excluded part stays accepted. Filters created without exclusions must behave as they do now.

The filter's whole decision rests on `acceptSiteStoreElement`. It starts at the given element, asks whether `_ids` contains its id, and otherwise moves to the parent until there is none left. The first hit returns true. Nothing on the way up can return false early, so an id in the set always stands for its complete subtree, however deep it goes.

That is the gap. With ids {5}, a folder 7 inside folder 5 and a page ref 12 inside folder 7, the walk misses at 12, misses at 7 and hits at 5, so the answer is true. A caller who wants folder 5 but not folder 7 has no way to say so. Listing every other child of folder 5 by hand is a poor substitute, because that list goes stale as soon as somebody adds a folder.

The tempting workaround is to combine two filters, accepting what a filter on {5} accepts and a filter on {7} does not. For site-store elements that works in the simple case. For pages it goes wrong, since a page is accepted as soon as one of its page refs is. Take a page referenced by 12 inside folder 7 and also by 20 directly inside folder 5. Both filters accept it, so the combination drops it, although the page is plainly used in the wanted part. The exclusion therefore has to be applied to each page ref separately, which means inside the parent walk.

So I give the filter a second set, `_excludedIds`, and have the walk consult it at every step. If the current element's id is excluded, the answer is false at once. If it is in `_ids`, the answer is true at once. Otherwise the walk goes on to the parent, and running out of parents still gives false.

With ids {5} and excluded ids {7}, page ref 12 now misses both sets at 12 and meets the exclusion at 7, so it is rejected before folder 5 is ever reached. Page ref 20 misses at 20 and matches at 5, so it is accepted. The page referenced by both is accepted through 20, because a rejected page ref merely fails to accept the page and does not veto it. I put a comment at that condition, since the rule is easy to misread there.

Stopping at the nearest listed id is a deliberate choice over letting any excluded ancestor win. It costs nothing extra in the walk and it lets the two sets nest. With ids {5, 9}, excluded ids {7} and folder 9 inside folder 7, an element in 9 matches at 9 and is accepted, while its neighbours directly in 7 are rejected. If any exclusion higher up won, listing 9 would have no effect at all, which would surprise whoever listed it.

One tie remains, where the same id sits in both sets. Neither is nearer, so an order has to be fixed. I check the exclusion first, which makes the exclusion win. That seems the safer reading, because somebody who names an id as unwanted should not see it accepted. Throwing from the constructor would be stricter, but the two collections may well be assembled from separate sources, and an overlap is harmless once the outcome is defined.

Datasets need no handling of their own. They are judged through the preview page ref of their table template, and that goes into the same walk. A dataset whose preview page ref lies below an excluded id is therefore rejected, unless a nearer id is listed. There is only that one page ref to ask, so nothing corresponds to the second chance a page gets from another reference. I say so in the comment there, next to the remark about a null preview page ref, which stays true.

For construction I add two overloads that mirror the present ones, a single id with excluded ids and a collection with excluded ids. The three existing constructors keep their signatures and delegate with an empty exclusion set, so all the copying happens in one place. Both collections are copied into new `HashSet` instances, because the existing promise that later changes to the caller's collection have no effect should hold for the exclusions too.

I considered reading an empty `_ids` with some exclusions as everything except those. I leave that out. The field comment already says that an empty set accepts nothing, and turning that around depending on a second argument would be a trap for code that computes its ids and happens to get none. A caller who wants everything but one folder can list the root element's id and exclude the folder.

The class carries a `serialVersionUID`, so instances are probably serializable through the filter interface, and a stored filter may come back without the new field. I keep the version number and `_ids` as they are, which leaves such data readable. Deserialization then sets `_excludedIds` to null without running any constructor. The small `isExcluded` method treats null as no exclusions, so a filter restored this way decides as it did when it was written. A custom read method would need the field to be non-final, which is a worse trade.

For callers who use only the present constructors nothing shifts. Their exclusion set is empty, `isExcluded` is false at every step, and what remains is the same containment check followed by the same move to the parent. A null collection still fails in the `HashSet` copy, as it does today, and a null excluded collection fails in the same way.

A test should pin down the nesting first: ids {5}, excluded {7}, with 12 in 7 rejected, 20 in 5 accepted and folder 7 itself rejected. Next come the relisted folder 9 inside 7, and an id given on both sides. A page with page refs 12 and 20 should be accepted in either reference order, and one with only 12 rejected. A dataset with preview page ref 12 should be rejected. Finally, changing either collection after construction should leave the answers unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a store element belongs under one of a set of site-store ids by mapping it to a
- * site-store element and then walking that element's parent chain. accept handles three stores:
+ * site-store element and then walking that element's parent chain. Ids can also be excluded, which
+ * cuts their subtrees out again; the nearest listed id on the way up decides.
+ * accept handles three stores:
  * page-store sections and bodies are lifted to their page and checked through every PageRef that
  * references that page; content-store datasets are lifted to their Content2 and checked through
  * the table template's preview page ref; site-store elements are checked directly. filter wraps
@@ -20,6 +22,7 @@
 import de.galbevo.firstspirit.access.store.templatestore.TableTemplate;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,24 +30,52 @@
 	private static final long serialVersionUID = 1L;
 
     /**
-     * Ids of site-store elements; an element is accepted when it or any ancestor has one of them,
-     * so an empty set accepts nothing.
+     * Ids of site-store elements; an element is accepted when it or any ancestor has one of them
+     * and no excluded id is met before, so an empty set accepts nothing.
      */
     private final Set<Long> _ids;
 
+    /**
+     * Ids of site-store elements whose subtrees are cut out of those given by _ids. Null only in
+     * a filter that was serialized before this field existed; see isExcluded.
+     */
+    private final Set<Long> _excludedIds;
+
     public SiteStoreFilter() {
-        _ids = new HashSet<Long>();
+        this(Collections.<Long>emptySet(), Collections.<Long>emptySet());
     }
 
     public SiteStoreFilter(final Long id) {
-        _ids = new HashSet<Long>();
-        _ids.add(id);
+        this(id, Collections.<Long>emptySet());
     }
 
     public SiteStoreFilter(final Collection<Long> ids) {
-        // The HashSet copy means later changes to the caller's collection do not change what the
-        // filter accepts.
+        this(ids, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Accepts what lies under the given id, except for the subtrees of the excluded ids.
+     *
+     * @param id          id of the site-store element to accept
+     * @param excludedIds ids of site-store elements to leave out
+     */
+    public SiteStoreFilter(final Long id, final Collection<Long> excludedIds) {
+        this(Collections.singleton(id), excludedIds);
+    }
+
+    /**
+     * Accepts what lies under one of the given ids, except for the subtrees of the excluded ids.
+     * The sets may be nested: an id inside an excluded subtree is accepted again when it is
+     * listed in ids. An id listed in both collections is excluded.
+     *
+     * @param ids         ids of the site-store elements to accept
+     * @param excludedIds ids of site-store elements to leave out
+     */
+    public SiteStoreFilter(final Collection<Long> ids, final Collection<Long> excludedIds) {
+        // The HashSet copies mean later changes to the caller's collections do not change what
+        // the filter accepts.
         _ids = new HashSet<Long>(ids);
+        _excludedIds = new HashSet<Long>(excludedIds);
     }
 
 
@@ -86,6 +117,8 @@
 							final PageRef pageRef = (PageRef) ref.getReferencedObject();
 							// The == check compares identity, not equals.
 							if (pageRef != null && pageRef.getPage() == element) { // make sure it is really the referenced one
+								// One accepted page ref is enough: a page ref below an excluded id
+								// does not veto a page that is also used elsewhere.
 								if (acceptSiteStoreElement(pageRef)) {
 									return true;
 								}
@@ -103,7 +136,8 @@
 				if (element instanceof Content2) {
 					final TableTemplate template = ((Content2) element).getTemplate();
 					// A null preview page ref yields false, because the parent walk starts at
-					// null.
+					// null. The preview page ref alone speaks for the dataset, so one below an
+					// excluded id turns the dataset away.
 					return acceptSiteStoreElement(template.getPreviewPageRef());
 				}
 				break;
@@ -120,17 +154,31 @@
 	}
 
     /**
-     * Climbs via getParent until null; e.g. with ids {5}, a page ref 12 inside folder 5 fails at
-     * 12 and matches at 5.
+     * Climbs via getParent until null and lets the first listed id decide; e.g. with ids {5} and
+     * excluded ids {7}, a page ref 20 inside folder 5 fails at 20 and matches at 5, while a page
+     * ref 12 inside folder 7, itself inside folder 5, is turned away at 7.
      */
     private boolean acceptSiteStoreElement(final IDProvider element) {
         IDProvider tmp = element;
 		while (tmp != null) {
-			if (_ids.contains(tmp.getId())) {
+			final Long id = tmp.getId();
+			// Checked first, so that an id listed on both sides is excluded.
+			if (isExcluded(id)) {
+				return false;
+			}
+			if (_ids.contains(id)) {
 				return true;
 			}
 			tmp = tmp.getParent();
 		}
 		return false;
 	}
+
+    /**
+     * Deserializing a filter written without excluded ids leaves the set null, which means that
+     * nothing is excluded.
+     */
+    private boolean isExcluded(final Long id) {
+        return _excludedIds != null && _excludedIds.contains(id);
+    }
 }
